A long hotel name does not fit in the hotel top bar. The title is centred over the whole bar with no limit on its width, so it runs across the back icon and the action label, and an even longer one wraps onto further lines. Long titles should stay on one line, end in an ellipsis, and keep a small gap from the back icon and from the action when there is one. Titles that fit must remain centred across the full bar, the icon and action must stay where they are, and existing calls must keep working.

The title `Text` is linked to `parent.start` and `parent.end`, which centres it across the whole bar. It sets no width, no `maxLines` and no `overflow`. Nothing in those constraints mentions `back` or `actionRef`, so the title does not know that anything stands beside it. Short titles look right only because they never reach the sides.

Hotel names are often long, so this is a realistic input for this bar. Once the text is wide enough it is drawn over the back icon at one side and under the action label at the other. When it is wider than the bar, it wraps, because the default for `Text` is to wrap with no line limit. In both cases the controls become hard to read exactly where the user needs them.

An example shows the overlap. Suppose the layout is 360 dp wide, the action measures 64 dp, and the title is 300 dp wide on one line. The present constraints place the title from 30 dp to 330 dp. The icon occupies 15 dp to 35 dp, because of its margin of 15 dp and its size of 20 dp, and the action occupies 296 dp to 360 dp. The title therefore covers 5 dp of the icon and 34 dp of the action.

The obvious fix inside `ConstraintLayout` is to link the title to `back.end` and `actionRef.start` and let its width fill the constraints. That prevents the overlap, but it centres the title in the space between its neighbours. The comment in the title block says explicitly that the title is centred across the whole bar and not in that space, so this would shift every short title on a screen with an action. I don't want to trade one layout fault for another.

To keep true centring, the title needs the same reserve on both sides, and that reserve must be the larger of the two neighbours' needs. The constraints used here have no direct way to say "as wide as the other side". I could record the action's width with a size callback and feed it back as a margin. However, the width would only be known after the first layout, so a long title could overlap for a frame, and the function would start to hold state, which the header comment says it does not do.

A small custom `Layout` fits the problem better. It can measure the back icon and the action first, work out the reserve, and then measure the title with what is left, all in one pass. I put it in a private composable, `CenteredTitleLayout`, which takes its children as a trailing lambda just as `ConstraintLayout` does. The children are told apart by `layoutId`, so the measuring code does not depend on their order or on whether the action exists.

The reserve is the larger of two numbers: the back icon's margin plus its width, and the action's width or zero. To that I add a gap of 8 dp, and the title may be as wide as the bar minus twice the total. In the example the sides need 35 dp and 64 dp, so the reserve is 72 dp and the title gets 216 dp. It runs from 72 dp to 288 dp, ends in an ellipsis, and leaves 8 dp before the action.

A title 120 dp wide in the same bar is below that limit, so it keeps its natural width and runs from 120 dp to 240 dp, which is where the present constraints put it. Without an action the reserve is 43 dp and the limit becomes 274 dp. A title between 274 dp and 290 dp just clears the icon today but will now be shortened, because it would come closer than the gap allows. I accept that as the meaning of keeping a gap.

The symmetric reserve has a cost: with a wide action, some room beside the back icon stays empty while the title is already cut. Using that room would mean moving the title off centre, so I prefer the ellipsis. If the action is so wide that twice the reserve exceeds the bar, the subtraction goes negative, and `Constraints` rejects a negative maximum. I clamp the result to zero, so the title disappears in that extreme case rather than causing a crash.

The rest of the placement has to match what the constraints do now. The icon keeps its start margin of 15 dp and its size of 20 dp, the action stays flush with the end edge, and all three children are centred vertically. The constraints use `start` and `end`, so they mirror in right-to-left layouts, and I use `placeRelative` to keep that behaviour. Pixel rounding of a half could differ by one pixel, which I consider harmless.

Setting `maxLines = 1` also applies to a title that contains a line break, which will show only its first line. That matches the request for a single line. The condition around the `TextButton` is unchanged, so the action measurable is simply absent when the label or the handler is null, and `firstOrNull` covers that case. No parameter is needed, because no caller benefits from an overlapping title, and so existing calls compile as they are.

`ConstraintLayout` has no job left here once the three children use the new layout, so its import goes, and the header comment must name the new layout and mention the shortening. The comments about the icon's margin, the centring and the flush action belong next to the code that now does the positioning. I leave the module's dependencies alone, since other screens probably use the same library.

A Compose UI test should pin down the bounds rather than the pixels. With a short title and an action, the title's centre should equal the bar's centre. With a very long title, its left edge should lie at least 8 dp after the icon, its right edge at least 8 dp before the action, and its height should equal that of a short title. The same long title without an action should come out wider than with one, and a right-to-left run should show the mirrored order. Whether the module already has a Compose test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar for hotel screens. A light-coloured Surface supplies the colour and app-bar
  * shadow and sits below the status bar. Inside it, a flat transparent TopAppBar holds a
- * ConstraintLayout that places a back icon at the start, the title centred across the full width,
- * and an optional text action at the end. The function keeps no state: the caller passes the
- * title, the back callback and, if wanted, the action label and its handler.
+ * CenteredTitleLayout that places a back icon at the start, the title centred across the full
+ * width, and an optional text action at the end. A title too long for the room between them is
+ * cut with an ellipsis. The function keeps no state: the caller passes the title, the back
+ * callback and, if wanted, the action label and its handler.
  */
 package com.evnozo.dzwl.component.home.hotel.core.ui
 
@@ -24,16 +25,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.evnozo.dzwl.component.home.hotel.R
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF29A1F7
 import com.evnozo.sdk.basis.compose.theme.COLOR_FFF9F9F9
 
+private const val BACK_ID = "back"
+private const val TITLE_ID = "title"
+private const val ACTION_ID = "action"
+
+// The back icon sits this far from the start edge.
+private val BACK_START_MARGIN = 15.dp
+
+// Smallest gap kept between the title and the back icon or the action.
+private val TITLE_GAP = 8.dp
+
+/**
+ * Places the children marked BACK_ID, TITLE_ID and, if present, ACTION_ID, all centred
+ * vertically. The title is measured last, so that its width can be limited to the free room.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == BACK_ID }.measure(loose)
+        val action = measurables.firstOrNull { it.layoutId == ACTION_ID }?.measure(loose)
+
+        // The same room is reserved on both sides, sized for the wider one, so the title stays
+        // centred across the whole bar, not in the space between the back icon and the action.
+        val backStart = BACK_START_MARGIN.roundToPx()
+        val reserve = maxOf(backStart + back.width, action?.width ?: 0) + TITLE_GAP.roundToPx()
+        val titleMaxWidth = (constraints.maxWidth - 2 * reserve).coerceAtLeast(0)
+        val title = measurables.first { it.layoutId == TITLE_ID }
+            .measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        layout(width, height) {
+            back.placeRelative(backStart, (height - back.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            // The action has no margin and sits flush against the end edge.
+            action?.placeRelative(width - action.width, (height - action.height) / 2)
+        }
+    }
+}
+
 /**
  * action and onActionClick default to null, so by default no action button is drawn.
+ * title is shown on one line and shortened with an ellipsis when it does not fit.
  */
 @Composable
 fun HotelTopAppBar(
@@ -61,22 +108,13 @@
                 elevation = 0.dp,
                 backgroundColor = Color.Transparent,
             ) {
-                ConstraintLayout(
+                CenteredTitleLayout(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // actionRef is attached to a composable only when the action branch below
-                    // runs.
-                    val (back, titleRef, actionRef) = createRefs()
                     IconButton(
                         onClick = onBackClick,
                         modifier = Modifier
-                            .constrainAs(back) {
-                                // The back icon sits 15 dp from the start edge, and linking top
-                                // and bottom to the parent centres it vertically.
-                                start.linkTo(parent.start, margin = 15.dp)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            }
+                            .layoutId(BACK_ID)
                             .size(20.dp),
                         content = {
                             Image(
@@ -91,16 +129,9 @@
                         text = title,
                         color = Color.Black,
                         fontSize = 20.sp,
-                        modifier = Modifier
-                            .constrainAs(titleRef) {
-                                // Linking both start and end to the parent centres the title
-                                // across the whole bar, not in the space between the back icon and
-                                // the action.
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                end.linkTo(parent.end)
-                            }
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.layoutId(TITLE_ID)
 
                     )
 
@@ -110,14 +141,7 @@
                     if (action != null && onActionClick != null) {
                         TextButton(
                             onClick = onActionClick,
-                            modifier = Modifier
-                                .constrainAs(actionRef) {
-                                    // With no start constraint or margin, the button sits flush
-                                    // against the end edge, centred vertically.
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    end.linkTo(parent.end)
-                                },
+                            modifier = Modifier.layoutId(ACTION_ID),
                             content = {
                                 Text(
                                     text = action,
